The Bluetooth device picker lists every report it receives. The dialog's own comment admits there is no duplicate check, so a device that discovery reports more than once shows up as several identical rows. Tapping any of them does the same thing, but the list gets long and confusing. This is common when a device is first seen without a name and later with one. The picker should list each device only once, matched by its address, and let a repeat report refresh the existing row. Filtering should be on by default, and a caller should be able to turn it off to get the old behaviour. Callers should also be able to tell whether a report added a new row.

Today `addDluetoothDevice` does two things. It appends the device to `mDeviceList` and calls `notifyItemInserted(mDeviceList.size() - 1)`. The comment above those lines says plainly that there is no duplicate check, so a device reported twice appears twice. The only thing that empties the list is `showBluetoothList`, which calls `mDeviceList.clear()` before showing the dialog. Between two shows, every call adds a row.

Discovery on Android often reports the same remote device more than once in one session. A device may first come through with no name and then again once the name is known. So the list the user sees can hold several rows for one physical device. The cause is simply that the add path never looks at what is already listed.

The `BltConnectModeManager` constructs the dialog, calls `onCreate` and registers an `OnClickConnect`. It probably feeds discovered devices in through `addDluetoothDevice`, which is the path the class comment describes. I want to fix this inside the dialog, so that every caller benefits without having to keep its own set of seen devices.

For the matching rule I use the hardware address from `getAddress()`, not object identity. Two reports of one device usually arrive as different `BluetoothDevice` instances, and the address is what the platform uses to identify a remote device. I could rely on `BluetoothDevice.equals`, but comparing addresses explicitly keeps the rule readable and keeps it in the dialog's own code. A small private helper, `indexOfDevice`, walks `mDeviceList` and returns the position of the first entry with the same address, or -1 if there is none. The list is short and only grows with user-visible rows, so a linear scan is fine.

When a match is found, I do not just skip the new report. I store it in place with `mDeviceList.set(index, device)` and call `notifyItemChanged(index)`. That way a later report carrying a name replaces the earlier nameless entry, and only that one row is redrawn. Skipping outright would be simpler, but it would freeze whatever the first report happened to contain, which is the worse half of the duplicate problem.

I keep an option to turn filtering off, a boolean field that defaults to true, with a setter and a getter. The default changes visible behaviour on purpose, because listing each device once is the point of the task. A caller that wants every raw report can turn filtering off, and then the method behaves exactly as it does today: append and `notifyItemInserted` on the last index.

`addDluetoothDevice` changes from void to returning a boolean. It returns true when a new row is appended and false when an existing row is refreshed. A caller can use this to count distinct devices or to decide whether to react to a report. Statements that call it today and ignore the result still compile unchanged, so the caller's existing call sites are unaffected.

There are edge cases. A null device, or a device whose `getAddress()` is null, never matches anything in `indexOfDevice`. Such a report is appended just as it is now, rather than crashing the lookup. The loop also skips null entries already in the list, so a null that got in earlier does not break later lookups. The position handed to the adapter is always a valid index into the list, because it comes from the same scan. `lastBluetoothDevice` and the click handler read from `adapter.getData()`, which is the same list backing the adapter. A replaced entry is therefore what a tap on that row delivers.

Take a concrete case. The list holds one entry, device A with address X and a null name. Discovery reports A again, now carrying a name. Today the list grows to two rows, `notifyItemInserted(1)` fires, and the user sees a blank row and a named row for the same device. With filtering on, `indexOfDevice` returns 0. Entry 0 is replaced, `notifyItemChanged(0)` fires, the list still has one row that now shows the name, and the call returns false. With filtering turned off, the result is two rows and a return of true, identical to today.

Second case. The list holds A and B, and a third device C with a new address is reported. Both today and after the change, C is appended at index 2, `notifyItemInserted(2)` fires, and with filtering on the call returns true. The comment about refreshing only the new row stays accurate for this branch. I keep it next to the append and reword the part about duplicates, which would otherwise become false. The class header comment also needs a sentence saying that a device already listed by address is not listed twice unless filtering is off.

A test should pin down several behaviours. With filtering on, two adds with the same address leave one row, the second add returns false, and the stored entry is the later object. With filtering off, both adds produce rows and both return true. A null device or a null address is still appended. Calling `showBluetoothList` between reports clears the list, so a device reported again after reopening gets its single row back.

@@ -3,7 +3,8 @@
  * device through OnClickConnect. onCreate must run first, because it stores the context and builds
  * the adapter and list view that showBluetoothList and addDluetoothDevice rely on. Each
  * showBluetoothList call empties the list, so callers add devices with addDluetoothDevice after
- * showing it, as the devices are found.
+ * showing it, as the devices are found. A device whose address is already listed is not listed
+ * twice; its row is refreshed instead, unless duplicate filtering is turned off.
  */
 package com.galsadex.mworkstation.bluetooth.weight;
 
@@ -36,6 +37,12 @@
      * registered.
      */
     private BluetoothDevice lastBluetoothDevice;
+
+    /**
+     * When true, a device whose address is already listed is not added again; its entry is
+     * replaced and its row refreshed instead. Defaults to true.
+     */
+    private boolean mFilterDuplicates = true;
 
 
     public void onCreate(Context context) {
@@ -87,12 +94,46 @@
         }
     }
 
-    public void addDluetoothDevice(BluetoothDevice device) {
-        // There is no duplicate check, so a device reported twice appears twice. Notifying the
-        // last index, for example 2 when the list grows from 2 to 3 items, refreshes only the new
-        // row.
+    /**
+     * Adds a device to the list.
+     *
+     * @return true if a new row was added, false if the device was already listed and its row
+     * was refreshed instead
+     */
+    public boolean addDluetoothDevice(BluetoothDevice device) {
+        // With duplicate filtering on, a device reported again (for example first without a name
+        // and later with one) replaces its earlier entry and only that row is refreshed.
+        if (mFilterDuplicates) {
+            int index = indexOfDevice(device);
+            if (index >= 0) {
+                mDeviceList.set(index, device);
+                mAdapter.notifyItemChanged(index);
+                return false;
+            }
+        }
+        // Notifying the last index, for example 2 when the list grows from 2 to 3 items,
+        // refreshes only the new row.
         mDeviceList.add(device);
         mAdapter.notifyItemInserted(mDeviceList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the listed device with the same address, or -1 if there is none.
+     * A null device or a device without an address never matches.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return -1;
+        }
+        String address = device.getAddress();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            BluetoothDevice listed = mDeviceList.get(i);
+            if (listed != null && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,6 +143,18 @@
         this.onClickConnect = onClickConnect;
     }
 
+    /**
+     * Chooses whether a device whose address is already listed is skipped and its row refreshed.
+     * Filtering is on by default; turn it off to list every report as its own row.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.mFilterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return mFilterDuplicates;
+    }
+
     public interface OnClickConnect {
         void onConnect(BluetoothDevice bluetoothDevice);
     }
